The shadow glimpse counts as "seen" whenever it lies inside the nearest player's view cone, even when a wall or hill is between them. A player facing a wall can make it vanish, and play its vanish sound, without ever seeing it. The frontal spawn's wall check has the same weakness: it samples every 2 blocks and misses one-block walls. The peripheral spawn never checks that its spot is really out of view. Being seen, and spawning in front or beside the player, should all depend on an actual unobstructed view.

Each server tick, the entity takes the nearest player within 32 blocks, or the player it already targets. It takes that player's look vector and the unit direction from the player's feet to its own feet, and forms their dot product. If the product is above 0.1, it sets hasBeenSeen and targetPlayer, and the frontal variant starts walking away. That is the whole detection. Nothing asks whether a block stands between the two, so "seen" only means "somewhere in the player's view cone".

That matters, because hasBeenSeen drives everything else. The peripheral variant disappears once hasBeenSeen is true and lifeTicks is past 20. The frontal one disappears once it has been seen, has started walking and is past 80 ticks. onRemovedFromWorld plays the soul sand sound only when hasBeenSeen is set. A player who turns toward a wall with the entity behind it triggers all of this, even though nothing was visible.

Here is a concrete case. The player stands at (0.5, 64, 0.5) looking along +x, so the look vector is (1, 0, 0). A peripheral glimpse is at (8.5, 64, 0.5), and a stone column fills x = 4 for y 64 to 66. Today the feet-to-feet direction is (1, 0, 0), the dot product is 1 and the entity is seen on the first tick. I want the detection to start at the player's eyes and end at the entity's body. The eyes are at (0.5, 65.62, 0.5) and the body is at (8.5, 65, 0.5). That line crosses x = 4 at a height of about 65.35, which is cell (4, 65, 0), a stone block. So the entity is not seen. It stays until the player actually has a clear view, or until the 200-tick limit.

The frontal spawn already has a crude line-of-sight test. It starts at the player's feet, steps 2 blocks at a time while d is below distance - 1.0, and tests the cell one and two blocks above each sample. At a 2-block stride it can jump straight over a single-block wall. With the player at (0.5, 64, 0.5) looking along +x and a spawn 12 blocks ahead at x = 12.5, the samples fall at x = 2.5, 4.5, 6.5, 8.5 and 10.5. A wall filling cell x = 5 is never sampled, so the attempt is accepted as unobstructed. The figure then stands behind a wall the player cannot see through, and it is meant to appear in plain view.

So I want one sight-line test that both the detection and the frontal spawn use. I will write a static helper that walks from one point to another in small steps and reports false at the first cell that passes the same solidity test the file already uses, m_60804_. That keeps "solid" consistent with the ground search and with findSafeSpawnPosition. The step is a quarter of a block. A full block on the line is always sampled. Only a ray that clips a corner by less than that distance could slip past, which is acceptable for a scare mob. The cells holding the start point and the end point are skipped. The player's eye cell is air in any normal case. If the entity stands with its body cell solid, because findSafeSpawnPosition can return a solid spot when all five steps are blocked, that cell should not hide the entity from itself.

On top of that, a second static helper answers one question: can this player see a figure standing at this feet position? It builds the eye point from the player's coordinates plus a standing eye height of 1.62. It builds the body point from the feet position plus 1.0, the same one-block lift the old frontal check used. It keeps the view cone with the same 0.1 threshold, now held in a named constant, and only then runs the sight line. Doing the cheap dot product first means the raycast, at most a few hundred samples over 32 blocks, runs only when the entity is in front of the player. Crouching and swimming lower the real eye height. The fixed offset is probably close enough, and it saves calling anything new on the player.

I make the helper static and give it a feet position, not the entity, so that the peripheral spawner can ask the same question about a candidate spot before anything exists. Its comment says "Buscar posición válida fuera del campo de visión", but nothing checks that. The side vector is perpendicular to the level look direction. Yet findSafeSpawnPosition can shift the spot vertically or toward the player, and a player looking steeply up or down has a 3D look vector that can bring a side spot inside the cone. When the chosen side is visible, I mirror the offset to the other side at the same distance and run the ground search there. The mirrored spot is used only if it is hidden.

If both sides are visible, I keep the first spot. forceSpawnPeripheralScare must still spawn something, and dropping the spawn would change what callers get. The random calls keep their order, first the side boolean, then the distance int, then the sound float. The mirrored spot costs no extra draws, so the sequence of scares stays the same. The yaw is computed afterwards from finalSpawnPos, so the figure still faces the player from whichever side it ends up on.

In the frontal loop, the whole 2-block stepping block becomes one call: an attempt counts as obstructed when the sight line from the player's eyes to the body point above finalSpawnPos is not clear. The rule that the tenth attempt takes any grounded position stays. So does the peripheral fallback when no attempt finds ground. The local distance is still used to build spawnPos, so it stays.

I also considered calling an existing line-of-sight method on the player. The file does not use one anywhere, and the two checks should share one rule, so the small helper built on m_8055_ and m_60804_ is the safer fit. A limit on sight distance would add nothing: the only untargeted search is the 32-block nearest-player lookup, and once targetPlayer is set, hasBeenSeen is already true.

Some comments need mending. The class javadoc should say that "seen" means a clear line of sight. The cosine explanation moves into the helper. The note in onRemovedFromWorld should say that the vanish sound now means the player really had a clear view. The comment "Both flags are set together" stays true, because both are still assigned in the same branch.

Edge cases: an eye-to-body vector of near-zero length gets no direction, and I treat it as not in view, as a zero direction would give a dot product of 0. A sight line shorter than one step is treated as clear. Glass and similar non-conducting blocks do not pass m_60804_, so a figure seen through a window still counts as seen. That seems right.

A test should pin down three cases. First, a stone column between player and entity in the example above keeps hasBeenSeen false. Second, removing the column makes it true on the next tick. Third, a one-block wall 4.5 blocks ahead makes the frontal attempt count as obstructed where the old 2-block stride passed it. Another case should put the entity at 90 degrees to the side in an open field and confirm it is still not seen, since the cone threshold is unchanged.

@@ -30,7 +30,9 @@
 /**
  * Hostile mob that appears briefly near a player and removes itself soon after. The peripheral
  * variant appears beside the player, and the frontal variant appears ahead and then walks away.
- * All spawning, detection and removal run only on the server.
+ * All spawning, detection and removal run only on the server. The entity only counts as seen
+ * when it is inside the player's view and no solid block stands between the player's eyes and
+ * its body.
  */
 public class ShadowGlimpseEntity extends Monster {
 private int lifeTicks = 0;
@@ -38,6 +40,17 @@
 private Player targetPlayer = null;
 private boolean isFrontalSpawn = false;
 private boolean hasStartedWalking = false;
+
+// A point is inside the player's view when the cosine between the look vector and the direction
+// to it is above this value, roughly 84 degrees either side of where the player is looking.
+private static final double VIEW_CONE_THRESHOLD = 0.1;
+// Approximate eye height of a standing player above their feet.
+private static final double PLAYER_EYE_HEIGHT = 1.62;
+// Height above the entity's feet used as the point the player has to see.
+private static final double BODY_HEIGHT = 1.0;
+// Distance between samples along a sight line. A full block on the line is always sampled; only
+// a line clipping a block corner by less than this can slip past it.
+private static final double SIGHT_STEP = 0.25;
 
 /**
  * Ignores the packet contents and builds the entity from the registered type.
@@ -166,15 +179,10 @@
 			}
 
 			// Sistema de detección
-			Vec3 playerLookVec = nearestPlayer.m_20154_();
-			// The look vector and this direction are both unit length, so the dot product is the
-			// cosine of the angle between them. A value above 0.1 means within roughly 84 degrees
-			// of where the player is looking.
-			Vec3 directionToEntity = this.m_20182_().m_82546_(nearestPlayer.m_20182_()).m_82541_();
-			double dotProduct = playerLookVec.m_82526_(directionToEntity);
-
+			// Being inside the view cone is not enough: the entity only counts as seen when no
+			// solid block stands between the player's eyes and its body.
 			// Detección de jugador
-			if (dotProduct > 0.1) {
+			if (canPlayerSee(nearestPlayer, this.m_20182_())) {
 				// Both flags are set together, so targetPlayer is non-null whenever hasBeenSeen is
 				// true.
 				hasBeenSeen = true;
@@ -230,7 +238,8 @@
 	super.onRemovedFromWorld();
 	// Sonido sutil al desaparecer
 	if (hasBeenSeen && targetPlayer != null && !m_9236_().f_46443_) {
-		// Plays only on the server, and only if a player actually saw the entity.
+		// Plays only on the server, and only if a player actually saw the entity with a clear line
+		// of sight.
 		m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.soul_sand.break")),
 				SoundSource.HOSTILE, 0.3f, 0.5f);
@@ -324,6 +333,18 @@
 
 	// Encontrar una posición segura en el suelo
 	Vec3 finalSpawnPos = findSafeSpawnPosition(world, spawnPos, playerPos);
+
+	// The ground search can move the spot up, down or toward the player, and a player looking
+	// steeply up or down can have a side spot inside the view. If the chosen side is already in
+	// plain sight, try the mirrored spot on the other side at the same distance. If both are
+	// visible, keep the first one so a forced scare still spawns.
+	if (canPlayerSee(player, finalSpawnPos)) {
+		Vec3 otherSpawnPos = playerPos.m_82549_(peripheralVec.m_82490_(-distance));
+		Vec3 otherFinalPos = findSafeSpawnPosition(world, otherSpawnPos, playerPos);
+		if (!canPlayerSee(player, otherFinalPos)) {
+			finalSpawnPos = otherFinalPos;
+		}
+	}
 
 	// Crear y spawnear la entidad
 	ShadowGlimpseEntity shadowEntity = new ShadowGlimpseEntity(BrokenCodejarModEntities.SHADOW_GLIMPSE.get(), world);
@@ -390,20 +411,11 @@
 
 		if (foundGround) {
 			// Verificar que no hay paredes entre el jugador y la posición de spawn
-			Vec3 directionToSpawn = finalSpawnPos.m_82546_(playerPos).m_82541_();
-			boolean hasObstruction = false;
-
-			// Raycast simple para verificar línea de visión
-			for (double d = 2.0; d < distance - 1.0; d += 2.0) {
-				Vec3 checkPoint = playerPos.m_82549_(directionToSpawn.m_82490_(d));
-				BlockPos checkPos = BlockPos.m_274561_(checkPoint.f_82479_, checkPoint.f_82480_ + 1, checkPoint.f_82481_);
-
-				if (world.m_8055_(checkPos).m_60804_(world, checkPos) ||
-						world.m_8055_(checkPos.m_7494_()).m_60804_(world, checkPos.m_7494_())) {
-					hasObstruction = true;
-					break;
-				}
-			}
+			// Same sight line the detection uses: from the player's eyes to the entity's body,
+			// sampled finely enough that a single block wall is not stepped over.
+			Vec3 eyePos = eyePosition(player);
+			Vec3 bodyPos = bodyPosition(finalSpawnPos);
+			boolean hasObstruction = !hasClearSightLine(world, eyePos, bodyPos);
 
 			// The tenth attempt takes a grounded position even when blocked. If no attempt finds
 			// ground, the code falls back to a peripheral spawn.
@@ -436,6 +448,60 @@
 
 	// Si no se encontró posición válida, usar método periférico como fallback
 	spawnShadowGlimpse(player);
+}
+
+// Posición aproximada de los ojos del jugador
+private static Vec3 eyePosition(Player player) {
+	return new Vec3(player.m_20185_(), player.m_20186_() + PLAYER_EYE_HEIGHT, player.m_20189_());
+}
+
+// Punto del cuerpo que el jugador tiene que ver
+private static Vec3 bodyPosition(Vec3 feetPos) {
+	return new Vec3(feetPos.f_82479_, feetPos.f_82480_ + BODY_HEIGHT, feetPos.f_82481_);
+}
+
+/**
+ * Returns true when a figure standing at the given feet position is inside the player's view and
+ * no solid block stands on the line from the player's eyes to its body.
+ */
+private static boolean canPlayerSee(Player player, Vec3 feetPos) {
+	Vec3 eyePos = eyePosition(player);
+	Vec3 bodyPos = bodyPosition(feetPos);
+	Vec3 toBody = bodyPos.m_82546_(eyePos);
+	// Too close to have a direction; treat it as outside the view, as a zero direction would be.
+	if (toBody.m_82526_(toBody) < 1.0E-6)
+		return false;
+	// The look vector and this direction are both unit length, so the dot product is the cosine
+	// of the angle between them.
+	double dotProduct = player.m_20154_().m_82526_(toBody.m_82541_());
+	if (dotProduct <= VIEW_CONE_THRESHOLD)
+		return false;
+	// The cone test is cheap; the sight line only runs for points in front of the player.
+	return hasClearSightLine(player.m_9236_(), eyePos, bodyPos);
+}
+
+/**
+ * Walks from one point to another in SIGHT_STEP steps and returns false at the first solid cell.
+ * The cells holding the two end points do not count as obstructions.
+ */
+private static boolean hasClearSightLine(Level world, Vec3 from, Vec3 to) {
+	Vec3 delta = to.m_82546_(from);
+	double length = Math.sqrt(delta.m_82526_(delta));
+	if (length < SIGHT_STEP)
+		return true;
+	Vec3 direction = delta.m_82541_();
+	BlockPos startPos = BlockPos.m_274561_(from.f_82479_, from.f_82480_, from.f_82481_);
+	BlockPos endPos = BlockPos.m_274561_(to.f_82479_, to.f_82480_, to.f_82481_);
+
+	for (double d = SIGHT_STEP; d < length; d += SIGHT_STEP) {
+		Vec3 checkPoint = from.m_82549_(direction.m_82490_(d));
+		BlockPos checkPos = BlockPos.m_274561_(checkPoint.f_82479_, checkPoint.f_82480_, checkPoint.f_82481_);
+		if (checkPos.equals(startPos) || checkPos.equals(endPos))
+			continue;
+		if (world.m_8055_(checkPos).m_60804_(world, checkPos))
+			return false;
+	}
+	return true;
 }
 
 // Método para encontrar posición de spawn segura
